Hand-edited config files are trusted as-is. A preview size or frame rate of zero, a negative particle limit or an absurdly large value goes straight into the settings and stays in the file. A favorites list with duplicate, blank or null entries is also kept. Duplicates make un-favoriting appear broken: one toggle removes only one copy, so the particle stays starred. Loading should bring numeric preview settings into sensible documented ranges and clean up the favorites list. The corrected values should be written back so the file reflects what is actually in effect.

Today `load` reads the JSON and lets Gson build the object. It replaces a null `favorites` list with an empty one, then calls `save()` to write the result back. Apart from that null check, nothing looks at the values. Whatever integers sit in `previewSize`, `previewFps` and `particleLimit` become live settings. Whatever strings sit in `favorites` become the favorites.

For the numbers this is a gap in the config's own job. The browser screen probably guards one of them itself: it computes `Math.max(1, cfg.particleLimit)`, which hints that out-of-range values were already a concern. That guard only protects one read site, and the file keeps the bad value forever. `previewSize` and `previewFps` have no such guard that I know of. A frame rate of 0 or a size of -1 is the kind of thing a preview loop divides by or allocates from.

For favorites the problem is sharper and comes from the file's own logic. `toggleFavorite` relies on `favorites.remove(id)` returning false when the id is absent, which it does. But `List.remove` removes only the first occurrence.

Take a file that contains `"favorites": ["minecraft:flame", "minecraft:flame"]`. `isFavorite("minecraft:flame")` is true. Toggling removes one copy and leaves the other, so `isFavorite` is still true and the star never clears. A second toggle removes the last copy, and a third adds it back. The in-code guarantee of "never adds a duplicate" holds, but nothing prevents duplicates that come from the file. Blank strings and JSON nulls in the list are harmless to `contains`, but they are junk that gets rewritten on every save.

The fix belongs at load time, in one place, rather than scattered over the read sites. I add a private `sanitize()` instance method that `load` calls right after a successful parse. It clamps the three integers into fixed ranges and rebuilds `favorites`. Null entries are skipped, each id is trimmed, empty results are dropped, and duplicates collapse through a `LinkedHashSet`, so the first occurrence wins and the user's order is kept. That needs a new `java.util.LinkedHashSet` import. The existing null check on `favorites` moves into `sanitize()`, so the comment about explicit nulls is rewritten to cover both repairs. Because `save()` already runs right after, the cleaned values land in the file with no extra work. I also update that call's trailing comment so it no longer describes only defaults and migration.

I considered clamping inside the getters or at each use. There are no getters, though: callers read the public fields directly, and tests assign to them the same way. Turning fields into accessors would break every caller. Validating at load keeps the POJO shape and the JSON format untouched.

For the ranges I pick limits that contain the current defaults, so a default config is unchanged after sanitizing. `previewSize` goes to 16..256 around its default of 64. `previewFps` goes to 1..60 around 20. `particleLimit` goes to 1..10000 around 2000. The lower bound of 1 on the limit matches what the browser screen already enforces. The bounds live as private static final constants next to the fields. Gson skips static fields by default, so they do not leak into the JSON. A tiny private static `clamp` helper keeps the three assignments readable. The class comment gains a note on the clamping and the per-field comments gain the ranges, because the file's stated idea is that the config documents its own recommendations.

Some worked values. A file with `"previewFps": 0` currently yields a live frame rate of 0; after the change it becomes 1 and the file says 1. `"particleLimit": -5` currently stays -5 in memory and on disk, while the screen uses 1; after the change both become 1. `"previewSize": 4096` becomes 256. The duplicated flame favorite becomes a single entry, so one toggle clears it. `[" minecraft:flame ", "", null]` becomes `["minecraft:flame"]`.

Edge cases. If the file does not exist, `instance` stays the default object and `sanitize()` is not called, which is fine because defaults are in range. An empty file parses to null and keeps defaults, as before. If reading or parsing throws, the catch still installs a fresh default instance, also already in range. `sanitize()` handles a null list itself, so the explicit-null case keeps working. Replacing the list object is safe because it happens during load, before any screen holds a reference to it.

Runtime code is not affected. `toggleFavorite` and `isFavorite` stay as they are, and callers that assign fields directly, such as the command preview test, are not clamped. The sanitizing is only about what comes out of the file, which is the untrusted part. Boolean settings are untouched.

A test should pin down four things. Out-of-range integers in a loaded file come back clamped to the bounds and are written back. In-range values and the defaults pass through unchanged. A duplicated favorite loads as a single entry, and one `toggleFavorite` then makes `isFavorite` false. Null and blank favorites disappear, while surrounding whitespace is trimmed and order is preserved.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * the platform config directory.
  *
  * Each field has its own default so the config file itself documents recommendations.
+ * Values read from the file are repaired on load: numeric preview settings are clamped into
+ * their documented ranges and the favorites list is cleaned, then the result is written back.
  */
 public final class LormeLioConfig {
 
@@ -27,11 +30,21 @@
     /** Experimental GUI preview. Off by default. */
     public boolean enableExperimentalGuiPreview = false;
 
-    // Preview settings
+    // Preview settings. Out-of-range numbers are clamped when the file is loaded.
     public boolean enablePreview    = true;
+    /** Preview size in pixels, 16..256. */
     public int     previewSize      = 64;
+    /** Preview frames per second, 1..60. */
     public int     previewFps       = 20;
+    /** Maximum particles shown at once, 1..10000. */
     public int     particleLimit    = 2000;
+
+    private static final int MIN_PREVIEW_SIZE   = 16;
+    private static final int MAX_PREVIEW_SIZE   = 256;
+    private static final int MIN_PREVIEW_FPS    = 1;
+    private static final int MAX_PREVIEW_FPS    = 60;
+    private static final int MIN_PARTICLE_LIMIT = 1;
+    private static final int MAX_PARTICLE_LIMIT = 10000;
     public boolean showModdedParticles = true;
     public boolean debugMode        = false;
 
@@ -66,12 +79,13 @@
                 // An empty file parses to null, and the current defaults stay in place.
                 if (loaded != null) {
                     instance = loaded;
-                    // An explicit null in the JSON would leave the list null, and isFavorite and
-                    // toggleFavorite need a list.
-                    if (instance.favorites == null) instance.favorites = new ArrayList<>();
+                    // Hand-edited values may be out of range or contain duplicate favorites, and an
+                    // explicit null in the JSON would leave the list null; isFavorite and
+                    // toggleFavorite need a clean list. sanitize repairs all of it.
+                    instance.sanitize();
                 }
             }
-            save(); // write defaults/migrated fields back out
+            save(); // write defaults, migrated and repaired fields back out
         } catch (Exception e) {
             // Bad/unreadable config: fall back to defaults, do not crash.
             instance = new LormeLioConfig();
@@ -88,6 +102,28 @@
         }
     }
 
+    /**
+     * Brings values read from the file back into range. Numbers are clamped; favorites lose null
+     * and blank entries, are trimmed, and keep only the first occurrence of each id, in order.
+     */
+    private void sanitize() {
+        previewSize   = clamp(previewSize, MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+        previewFps    = clamp(previewFps, MIN_PREVIEW_FPS, MAX_PREVIEW_FPS);
+        particleLimit = clamp(particleLimit, MIN_PARTICLE_LIMIT, MAX_PARTICLE_LIMIT);
+
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : favorites) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        favorites = new ArrayList<>(cleaned);
+    }
+
     public boolean isFavorite(String id) { return favorites.contains(id); }
     public void toggleFavorite(String id) {
         // remove returns false when the id was absent, so one call toggles it and never adds a
@@ -95,4 +131,8 @@
         if (!favorites.remove(id)) favorites.add(id);
         save();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
